When a list of posts is narrowed by a search word, the rows give no hint why a post is there: the title and the item name are drawn in one plain colour, and the reader has to hunt for the word. Let a screen hand the list its search word through setKeyword, and have every occurrence in the title and item name stand out in a different colour, whatever the letter case. The word is plain text, so brackets or dots in it must be harmless. A missing or blank word turns the marking off, and screens that never set one must look as they do now.

Today the row hands data.getTitle() and data.getItemName() straight to title and address, so both appear in whatever single colour the views have. The adapter takes one display choice from its screen, from, through setFrom. It has no way to learn what the user searched for, so even a screen that knows the word can't get it drawn. That is the whole gap: the text is there, but the reason a post matched is not.

I want this to be something a screen opts into, in the same manner as setFrom. The hall and own fragments pass fixed values there, the manage activity passes its own, and the holder in the bus package builds the adapter without calling setFrom at all. None of them sets a keyword, so with the default of null the helper returns the very text it was given and both setText calls receive what they receive now. Adding a constructor argument would force a choice on all of those callers for no benefit.

The setter turns the word into a compiled Pattern, once, instead of on every bind. I considered a loop over indexOf with both strings lowercased, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. A matcher with CASE_INSENSITIVE reports start and end in the original text, which is exactly what a span needs. Pattern.quote is essential here because the user types words, not expressions; without it a lone opening bracket would throw while compiling, and a dot would match any character.

Take the title "Street LED out, led box open" with the keyword "led". Under the present lines the view gets that string with no marking. Under the new ones it gets the same characters with two colour spans, one from 7 to 10 and one from 16 to 19. The wording and capitals stay as the author wrote them. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it, and only the last hit would stay coloured.

Take the title "Lift (B2) stuck" with the keyword " (B2 ". The setter trims it to "(B2", quoting makes the bracket literal, and the span covers 5 to 8. Trimming matters because a stray space at the end of typed input would otherwise hide obvious hits. A null keyword, or one that is only spaces, leaves the pattern null, which also gives a screen its way to clear the marking. Since an empty pattern never gets compiled, there are no zero-length matches to worry about.

A post may also lack a title or an item name. Passing null to setText is accepted today, whereas a matcher or a SpannableString built on null would throw, so the helper returns null text untouched. If the word occurs in neither field, the view gets a SpannableString without spans, which reads the same as the plain string. Recycled rows need no clean-up, because both views have their text set again on every bind and old spans go with the old text.

The setter doesn't redraw anything. The pattern is read when a row binds, just as a changed from only reaches rows bound later, so a screen that changes the word while rows are on display has to refresh the list itself. I state that in the setter's comment. For the colour I use a constant in the adapter; a colour resource would be nicer for theming, but I would have to check what the module already defines, and one constant is easy to move later.

A test should pin down that without a keyword the title and item name come through unchanged, that "led" marks both 7 to 10 and 16 to 19 in the first example, and that "(B2" neither throws nor misses. It should also cover a blank keyword set after a real one, which must remove the marking on the next bind, and a null title with a keyword set. Since the spans are platform classes, these checks probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 package com.telsaro.inspect.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.telsaro.inspect.model.Inspect;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists posts with a type badge, title, item, time and pictures. Public lists ("HALL", or no from
@@ -36,6 +41,10 @@
      * shows the status.
      */
     private String from;
+    /** Text colour of the keyword's occurrences in the title and the item name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+    /** Matches the keyword literally, in any letter case; null means nothing is marked. */
+    private Pattern keywordPattern;
 
     public SupervisionItemAdapter(List<Inspect> list, Context context) {
         super(list, context);
@@ -43,6 +52,33 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the search word to mark in the title and the item name. Null or blank turns the marking
+     * off. Like from, it is read at bind time, so refresh the list to update rows on display.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the word is typed by a user and is not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -120,8 +156,8 @@
                 status.setVisibility(View.VISIBLE);
                 watchRead.setVisibility(View.GONE);
             }
-            title.setText(data.getTitle());
-            address.setText(data.getItemName());
+            title.setText(highlight(data.getTitle()));
+            address.setText(highlight(data.getItemName()));
             time.setText(data.getPostTime());
             // A null or empty picture list hides the grid. Otherwise a fresh PushImageAdapter is
             // built for this post on every bind.
